Chains started through ImageGlide only stay typed for string URLs and resource ids. Loading a Bitmap, Drawable, Uri, File, byte array or arbitrary model object falls back to Glide's plain RequestBuilder. Callers then lose access to the app's own builder methods and have to cast by hand. These other model types should come back as the app's typed builder, just like strings and resource ids already do, so that every way of loading an image behaves the same. Existing calls and their runtime results must not change.

Today the manager overrides `as` so that every request builder it creates is an `ImageRequestBuilder`. On top of that it re-declares `asBitmap`, `asDrawable`, `asGif`, `load(Integer)` and `load(String)` with the narrower return type, casting the result of the parent call. Those casts are safe because the parent builds its builders through `as`, and that call lands in the override.

The gap is on the load side. Glide's `RequestManager` has more `load` overloads than the two re-declared here: Bitmap, Drawable, Uri, URL, File, byte array and a generic Object model. None of them are redeclared, so their static return type is still `RequestBuilder<Drawable>`. At runtime the object is almost certainly an `ImageRequestBuilder` anyway, since the parent probably implements each of them as `asDrawable().load(...)`, and `asDrawable` here goes through `as`. The compiler doesn't know that, though, so code written as `ImageGlide.withActivity(activity).load(uri)` can't reach anything `ImageRequestBuilder` adds without an explicit cast. That is exactly the awkwardness the class exists to remove. The content-URI, file and gallery paths in an app are as common as string URLs, so the typed surface is only half finished.

Take `load("https://x/a.png")` as an example. It already resolves to the override here and gives an `ImageRequestBuilder<Drawable>`, and nothing about that changes. `load(uri)` for a Uri resolves to the inherited method and has static type `RequestBuilder<Drawable>`, even though the runtime object is an `ImageRequestBuilder`. After the change, `load(uri)` resolves to a new override, and the static type becomes `ImageRequestBuilder<Drawable>`. The runtime object is the same one as before, because the override only delegates to `super.load(uri)` and casts.

I follow the pattern the file already uses and don't build the builders myself. Each new override calls the matching parent method and casts to `ImageRequestBuilder<Drawable>`. The class could instead call `asDrawable().load(model)` directly, but that would copy the parent's logic. That matters most for the byte array path, where Glide probably applies extra disk- and memory-cache options when none are set. Delegating keeps those rules in one place and keeps this class a thin typing layer. The cast stays valid for the reason the header already gives: the builder starts life in the `as` override. Any option application along the way probably returns either the same instance or a clone, and a clone keeps the runtime class.

The byte array case deserves a test of its own for that reason. If the parent's handling ever stops returning the same or a cloned builder, the cast would fail there first. A test should call each overload with a representative value (a small Bitmap, a ColorDrawable, a Uri, a File, a byte array and a plain Object) and assert that the result is an instance of `ImageRequestBuilder`. It should also assert that `load(String)` and `load(Integer)` behave as before.

Null models need a thought. Every new parameter is `@Nullable`, matching the existing `load(String)`, and passing a typed null such as `(Uri) null` simply forwards to the parent, which handles null models itself. Overload resolution for callers is not affected. The new methods have exactly the parent's signatures with covariant returns, so a bare `null` argument is as ambiguous or unambiguous as it already was. Any caller that assigns the result to `RequestBuilder<Drawable>` still compiles, because `ImageRequestBuilder<Drawable>` is a subtype.

I leave the URL overload alone. Glide marks it deprecated, and giving it a typed override would only invite new uses of it. The file-download entry points (`asFile`, `downloadOnly`, `download`) are a separate concern from image loading, so I keep them out of this change. `load(Integer)` also stays as it is.

The header comment currently says that the casts in asBitmap, asDrawable, asGif "and load" depend on the `as` override. Once there are eight load overloads, I reword it so that it covers every load overload and stays accurate. The new signatures need `android.net.Uri` and `java.io.File` imports. Bitmap and Drawable are already imported, and byte arrays and Object need nothing.

For placement, I put the Bitmap and Drawable overloads right after `asGif`, ahead of the existing `load(Integer)`. The Uri, File, byte array and Object overloads go after `load(String)`. That puts the in-memory models before the resource id and the path- or reference-style models after the string one. Each new method carries `@Override`, `@NonNull` and `@CheckResult`, like `asDrawable` and `load(String)` do, and uses the parent's parameter names so the code reads the same as the inherited API.

@@ -1,8 +1,9 @@
 /*
  * Request manager that hands out ImageRequestBuilder instead of Glide's plain RequestBuilder, so
  * chains begun through ImageGlide stay typed. The as method builds the subclass directly from the
- * inherited glide and context fields. The casts in asBitmap, asDrawable, asGif and load hold only
- * when the parent routes those calls through that as override. Default options pass through
+ * inherited glide and context fields. The casts in asBitmap, asDrawable, asGif and every load
+ * overload, whatever the model type, hold only when the parent routes those calls through that as
+ * override. Default options pass through
  * setRequestOptions, which stores them as ImageRequestOptions.
  */
 package com.cyrirel.sleep.presentation.utils.image;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -20,6 +22,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -68,6 +72,20 @@
         return (ImageRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (ImageRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
     @NonNull
     @CheckResult
     public ImageRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
@@ -81,4 +99,32 @@
         return (ImageRequestBuilder<Drawable>) super.load(string);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (ImageRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public ImageRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
 }
